The add-customer screen spells out the same two steps separately for each of its rows: record an analytics event, then open the next page. The import row does it inline, while the manual row does half of it in the click handler and half in another method. The listener setup repeats itself too, and a whole switch decides on a single upload state given as a bare number. Tidy this up so each shared step is written once and the closing state is readable. Event ids, opened pages, extras and closing behaviour must stay exactly as they are.

The click handler serves two rows, and both do the same job: send an event id to Analytics, then start another activity. The import branch writes both steps in place. The manual branch sends its event and then calls openManualAdd, which builds an intent with two extras and starts it. The pairing of event and navigation is therefore a convention that each branch has to follow by itself. A third row would have to copy it again, and it would be easy to forget the event or to put it after the start.

The split also makes openManualAdd a little misleading. Its name suggests that it is the complete way to open the manual page, but calling it from anywhere else would open the page without the event. I want one method that owns the pair, and I want the manual intent to be something that is built and handed over, not something that starts itself. So openManualAdd becomes createManualAddIntent, which returns the intent, and a new private logAndOpen takes an event id and an intent, logs first and starts second.

I considered passing logAndOpen a target class in place of an intent. That reads well for the import row, which needs nothing but InputCustomActivity, but the manual row also carries customid and edit, so the helper would need an optional bundle or an overload. An Intent parameter covers both rows with one signature. A table mapping view ids to events and targets is the other obvious route, but for two rows, one of them with extras, it would be heavier than what it replaces.

With the bodies reduced to one call each, the switch over v.getId() is mostly case labels and breaks, so I turn it into an if and an else if on a local id. An id that matches neither still does nothing after super.onClick, which is what the comment above it says. The two event ids move to named constants at the top of the class with their text untouched, because whatever reads the analytics probably matches on those exact strings.

Take a tap on layout_addByHand. Under the present lines super.onClick runs, page07_addnew_manual is logged, and EditOrAddCustomActivity is started with customid as the long 0 and edit as true. Under the new lines the same call, the same event and the same start happen in the same order, with the same two extras. A tap on layout_import likewise still logs page07_addnew_address and opens InputCustomActivity. The one internal difference is that the intent is now built just before the event is sent, because it is an argument to logAndOpen. Building it only fills in a local object, so nothing outside the method can tell.

The long literal in customid needs care. The comment beside it says the receiver has to read the value with getLongExtra, so 0L must not turn into a plain 0 while the method is being reshaped. I leave both putExtra lines and that comment as they stand and change only the method's signature and its last statement.

The handler for UploadContactStateEvent uses a switch with a single case, so five lines express one comparison. I replace it with an if against a constant named STATE_CLOSE_SCREEN, whose value is 1. The name says what the state does to this screen, not what it means to the sender, since the sender's meaning is not something this class establishes. An event with state 1 calls finish in both forms, and one with state 2 is ignored in both. The method stays public with the same name and parameter, because an event bus probably finds it by that signature.

In bindListeners the lookup and registration are written twice with only the id differing, so I list the two ids and loop over them. The import row is still bound first and the manual row second, and a missing view would fail at the same point as before. The array stays local to the method because nothing else needs the pair as a list. AllCustomerFragment and CustomerFragment both open this screen with an intent that names its class, and none of this touches how the screen is started.

A test should pin down what must not move. Clicking each row should record its exact event id and then start the expected activity, and the manual intent should return 0 from getLongExtra for customid, read with a non-zero default so that a wrong type shows up, and true for edit. An unrelated view id should start nothing from this handler. For the upload event, state 1 should leave the activity finishing and any other value should not.

@@ -19,6 +19,13 @@
  */
 public class AddCustomActivity extends CustomToolBarActivity {
 
+    // Analytics event ids, one for each row of this screen.
+    private static final String EVENT_IMPORT = "page07_addnew_address";
+    private static final String EVENT_ADD_BY_HAND = "page07_addnew_manual";
+
+    // The only UploadContactStateEvent state that closes this screen.
+    private static final int STATE_CLOSE_SCREEN = 1;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_add_custom);
@@ -30,8 +37,10 @@
 
     @Override
     protected void bindListeners() {
-        findViewById(R.id.layout_import).setOnClickListener(this);
-        findViewById(R.id.layout_addByHand).setOnClickListener(this);
+        int[] rowIds = { R.id.layout_import, R.id.layout_addByHand };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -41,25 +50,31 @@
     public void onClick(View v) {
         super.onClick(v);
         // Other view ids fall through with no action beyond super.onClick.
-        switch (v.getId()) {
-            case R.id.layout_import:
-                Analytics.getInstance().onEvent(this, "page07_addnew_address");
-                startActivity(new Intent(AddCustomActivity.this, InputCustomActivity.class));
-                break;
-            case R.id.layout_addByHand:
-                Analytics.getInstance().onEvent(this, "page07_addnew_manual");
-                openManualAdd();
-                break;
+        int id = v.getId();
+        if (id == R.id.layout_import) {
+            logAndOpen(EVENT_IMPORT, new Intent(this, InputCustomActivity.class));
+        } else if (id == R.id.layout_addByHand) {
+            logAndOpen(EVENT_ADD_BY_HAND, createManualAddIntent());
         }
-
     }
 
-    private void openManualAdd() {
+    /**
+     * Builds the intent that opens EditOrAddCustomActivity for a customer entered by hand.
+     */
+    private Intent createManualAddIntent() {
         Intent intent = new Intent(this, EditOrAddCustomActivity.class);
         // Id 0 is put as a long, so the receiver must read it with getLongExtra; it travels
         // together with edit set to true.
         intent.putExtra("customid", 0L);
         intent.putExtra("edit", true);
+        return intent;
+    }
+
+    /**
+     * Logs the analytics event of a row, then opens the page behind that row.
+     */
+    private void logAndOpen(String eventId, Intent intent) {
+        Analytics.getInstance().onEvent(this, eventId);
         startActivity(intent);
     }
 
@@ -76,10 +91,8 @@
 
     public void onEventMainThread(UploadContactStateEvent event) {
         // Only state 1 closes the screen; every other state is ignored.
-        switch (event.state) {
-            case 1:
-                finish();
-                break;
+        if (event.state == STATE_CLOSE_SCREEN) {
+            finish();
         }
     }
 
